The cache can check whether a stored result is still valid, but it offers no way to record a freshly computed one. Nothing here sets `lastHash` from the current dependencies, and the stamps only advance on a successful check. A caller that recomputes after a failed check has to write the fields directly and compute the hash itself. If the hash it records does not match what the check computes, the cache stays invalid from then on. I want a single way to store a new owner and dependency set that leaves the cache consistently valid for the world it was computed in.

Today `isValid` works in three steps. It reads `lastVersion` and `lastCount` under `NodeRegistry.LOCK` and compares them with the world. It treats an `owner` of `UNSET` as "nothing stored". When the metrics differ, it rehashes through `computeHash` and compares the result with `lastHash`. The stamps are rewritten only when the result is valid. The field comment states this plainly: a failed check leaves the stamps stale, so every later check rehashes.

What is missing is the other half of the cycle. Once a check fails, the caller recomputes and must put the new state in place. That means a new `owner`, new `dependencies`, a `lastHash` that matches those dependencies, and stamps for the world they came from. The file never assigns `lastHash` except in `copyFrom`, which copies it from another cache. So the caller has to call `computeHash` and then write five fields, three of them under the lock.

If any part of that is skipped, the node gets stuck. Take a fresh node whose owner was set by hand, with `lastHash` 0 and stamps 0 and 0, checked against a world at version 5 and count 3. The metrics differ, and with an empty dependency set `computeHash` returns 7. Since 7 is not 0, the result is invalid. The stamps never advance, so every later check repeats the same rehash and fails again.

I will add one storing method on the cache itself. It writes `owner` and `dependencies` and reads the world version and count, all in one locked block. It then runs `computeHash` outside the lock, as the existing code does for hashing and nested evaluation. Finally it writes `lastHash`, `lastVersion` and `lastCount` in a second locked block.

The order matters. I take the version and count before hashing, not after. `computeHash` calls `evaluate` on nested `DependencyNode`s, and that may change the world while it runs. If I stamped afterwards, such a change would be recorded as already seen, and the hash could describe a world that no longer exists. Stamping the earlier values means any change made during hashing shows up as a metrics change on the next `isValid`, which then rehashes. That is the conservative outcome.

I considered a simpler alternative: let `isValid` itself refresh `lastHash` and the stamps when it fails. That would turn a failed check into a silent acceptance of the new dependencies, which defeats the purpose of the check. The caller also has to recompute anyway, because the owner changes. Keeping storing separate from checking keeps the documented rule intact: stamps advance only on a valid result. Storing just becomes the second event that also sets them.

For edge cases, the method rejects `UNSET` as the owner with an `IllegalArgumentException`. Storing it would produce a cache that `isValid` always reports as empty even though its hash and stamps were just set. Apart from that, the dependency set is stored as given. `copyFrom` is unchanged and still does not copy stamps. A node that is copied into and then stored gets fresh stamps from the store, as expected.

Three comments become incomplete and need updating. The header says "both methods" take the lock. The field comment says only `isValid` rewrites the stamps. The comment in `isValid` says an invalid result keeps rehashing forever. Each should mention that storing a new result resets this.

Redoing the example with the new method: I store an owner and an empty set against a world at version 5 and count 3. `lastHash` becomes 7 and the stamps become 5 and 3. The next `isValid` against the same world sees no metrics change and returns true without hashing.

With one plain dependency whose node has identity hash h and id n, the stored hash is (7*31 + h)*31 + `Long.hashCode(n)`. After the world version moves, `isValid` rehashes. It stays valid as long as the lookup returns the same node object, and turns invalid once a different object comes back.

Tests should pin four things. Storing then checking without a world change returns true. Storing then checking after a version bump returns true when the dependencies resolve to the same nodes and false otherwise. Passing `UNSET` throws. A world change made during the nested evaluation still forces a rehash on the next check.

@@ -2,9 +2,10 @@
  * Decides whether a cached computation can be reused. isValid compares the stored world version
  * and count with the world. Only when either differs does it call computeHash, which walks the
  * dependency set, resolves each counted dependency to a node and folds identity hashes into one
- * int. The cache stays valid only if that int equals lastHash. Both methods read the stamps and
- * the dependency reference under NodeRegistry.LOCK, while hashing and nested evaluation run
- * outside it.
+ * int. The cache stays valid only if that int equals lastHash. store records a new owner and
+ * dependency set together with their hash and the world stamps read before hashing. All three
+ * methods read or write the stamps and the dependency reference under NodeRegistry.LOCK, while
+ * hashing and nested evaluation run outside it.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public ObjectSet dependencies;
     public Object owner;
     /**
-     * World version and count recorded at the last successful check; isValid rewrites both only
-     * when it returns true, so a failed check leaves them stale.
+     * World version and count recorded at the last successful check or the last store; isValid
+     * rewrites both only when it returns true, so a failed check leaves them stale until store
+     * records a new result.
      */
     public long lastVersion;
     public int lastCount;
@@ -59,8 +61,8 @@
             valid = false;
         }
 
-        // Stamps advance only on a valid result, so after an invalid one every later check still
-        // sees a change and rehashes.
+        // Stamps advance only on a valid result or in store, so after an invalid one every later
+        // check still sees a change and rehashes until store records a new result.
         if (valid && metricsChanged) {
             synchronized (NodeRegistry.LOCK) {
                 this.lastVersion = world.version();
@@ -69,6 +71,34 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Records a freshly computed result: stores the owner and dependencies, hashes them with
+     * computeHash and stamps the world version and count read before hashing, so a change made
+     * while hashing (for example by nested evaluation) still makes the next isValid rehash.
+     */
+    public final void store(Object owner, ObjectSet deps, DependencyNode liveNode, VersionSource world) {
+        if (owner == UNSET) {
+            throw new IllegalArgumentException("owner must not be UNSET");
+        }
+
+        long version;
+        int count;
+        synchronized (NodeRegistry.LOCK) {
+            this.dependencies = deps;
+            this.owner = owner;
+            version = world.version();
+            count = world.count();
+        }
+
+        int hash = computeHash(liveNode, world);
+
+        synchronized (NodeRegistry.LOCK) {
+            this.lastHash = hash;
+            this.lastVersion = version;
+            this.lastCount = count;
+        }
     }
 
     /**
